On the confirmation screen, the rewards balance rows and the rewards retry rows are built by two parallel sets of methods that differ only in their layout and the deduction tag. The title checks that choose between them are also written out twice. Any change to these rows has to be made in both copies, and missing one makes the two screens drift apart. The choice of row and the building of a rewards row should each exist once, without row state that outlives the row. What users see must stay exactly the same for every combination of flags and titles.

The list loop in init does two jobs at once. It decides what kind of row an entry gets, and it decides which layout that row uses. Because isRedeemRetry is tested outside the loop, the whole title chain appears twice, once calling addRewardsRetryItem and once calling addRewardsBalanceItem. A third loop covers the case without isPointsRedeem. The suffix test, the comparison with payment_after_discount and the fallback to addTextElement are identical in both chains.

The builders repeat the same split. addRewardsBalanceItem and addRewardsRetryItem both inflate, append at childCount, fill title, content and optional sub-content, set the left margin and treat full-border rows in the same way. The only real difference besides the binding class is that the retry version shows deductionTag when the title ends with the deduction suffix. addRewardsBalanceView and addRewardsRetryView are likewise the same method for two binding classes. Small differences have already crept in: the two item builders set the sub-content text and its visibility in opposite order. That is harmless, but it shows how such copies diverge.

There is a second weakness in how rows are held. Every row binding is a lateinit field of the fragment, and every inflated row overwrites it. For a full-border balance entry, addRewardsBalanceItem assigns elementShowRewardsBalanceBinding and then calls addRewardsBalanceView, which assigns the same field again. Any line later added after that call would modify the extra row instead of the item itself. The present order of statements avoids the problem, but nothing in the code protects against it.

The inflater and container fields exist for the same reason. onCreateView stores them only so that the builders can read them back, the inflater through !!. Both values are already at hand when init is called, so passing them as parameters removes the hidden rule that the fields must be set first. The contents field can go as well, because the loop in init is the place that needs the list, and a local value serves it.

I separate the two decisions. rowKindOf takes an entry and isPointsRedeem and returns a RowKind: plain text, a rewards item, or a rewards item with a full border. isRedeemRetry plays no part there, because it never influences which kind an entry gets, only which layout draws it. It goes to inflateRewardsRow, which is the only method that knows about the two rewards binding classes.

The two binding classes have no shared type that exposes titleText or contentText; ViewBinding itself only offers the root. I therefore need a small holder, RewardsRow, with the views both layouts use and a nullable deductionTag, which is null for the balance layout. The text views are typed as TextView. The present code only assigns text and visibility on them, so that is very probably right, and the compiler will confirm it.

I considered keeping the two item builders and moving only their common lines into a helper. That would leave two entry points and two extra-row methods, and the loop would still need a branch on the retry flag for each kind. I also considered one builder that branches on the flag at every view access, but that spreads the layout question over the whole method. With the holder, the question is answered once at inflation.

The order of the title tests has to survive. The suffix test runs first today, so a title that ended with the suffix and also equalled the payment_after_discount string would become a row without a full border. rowKindOf keeps that order in its when, with the isPointsRedeem test before both. As before, the comparison with the resource string ignores case and is reached only when the suffix test fails.

Take a title of "紅利折抵" with content "-100" and both flags true. Today the retry loop calls addRewardsRetryItem with isFullBorder false, which gives one retry row with the left margin and a visible deduction tag. Under the new lines rowKindOf returns REWARDS_ITEM, inflateRewardsRow picks the retry layout, and the same suffix test shows the tag. With isRedeemRetry false, both versions give one balance row, and the new code skips the tag because deductionTag is null.

Now take a title equal to the payment_after_discount string with isPointsRedeem true and isRedeemRetry false. Today this gives two views: the item with its background and content text taken away, then a second balance row that shows only the content. The new code returns REWARDS_FULL_BORDER and does the same through addRewardsItem and addRewardsContentView. The item now lives in the local row, so creating the second row cannot redirect a reference to the first. If isPointsRedeem is false, the same entry is one plain text row in both versions.

Two details are easy to break. The layout params can be read and cast to LinearLayout.LayoutParams only after the row has its place in contentContainer, so addView still comes before the margin code. The extra row must also be appended after its item, so the call to addRewardsContentView stays at the end of the full-border branch. Each row still goes in at index childCount, which keeps list order.

I leave the null behaviour of the list alone. A null list under ARG_CONTENT_HASHMAP throws at contents!! today, and it still does, because the loop keeps that expression on the local value. Whether such a list should mean an empty screen is a separate question that would change a result.

Callers are not affected. BankPaymentActivity creates the screen through newInstance or through newInstanceWithRedeem with the retry flag taken from its offset, and it sets itself as listener. None of that involves what I change, since every method and field I touch is private, apart from onCreateView, whose signature stays the same. The comments that describe the stored inflater and container do become false, so the header description has to follow.

A test should pin the row sequence for the flag combinations. For a plain entry, a deduction entry and a payment_after_discount entry, contentContainer should hold four children when isPointsRedeem is true and three when it is false. With the retry flag, deductionTag should be visible on the second child only. The third child should have no background and a hidden content text, and the fourth should show that content with icon and title gone. A title that differs from the resource string only in case should still give the full-border pair.

@@ -1,8 +1,8 @@
 /*
  * Builds a confirmation screen: two header texts, a vertical list of rows made from ShowTextData
  * entries, and a confirm button that passes the tap to an outside listener. The factory methods
- * pack the texts, the entries and two redeem flags into the arguments Bundle. onCreateView stores
- * the inflater and container, inflates the main layout and calls init, which reads that Bundle and
+ * pack the texts, the entries and two redeem flags into the arguments Bundle. onCreateView inflates
+ * the main layout and passes its inflater and container to init, which reads that Bundle and
  * appends one view per entry in list order. The row layout an entry gets depends on the redeem
  * flags and on its title, and full-border rows are followed by an extra content-only row. onResume
  * hides the host activity's navigation and header, so the host must be an ActivityBase.
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.lorsatix.cardplus.tw.view.base.ActivityBase
 import app.binding.ElementShowRewardsBalanceBinding
@@ -40,6 +41,10 @@
 private const val ARG_CONTENT_HASHMAP = "ARG_CONTENT_HASHMAP"
 private const val ARG_POINTS_REDEEM = "ARG_POINTS_REDEEM"
 private const val ARG_POINTS_REDEEM_RETRY = "ARG_POINTS_REDEEM_RETRY"
+/**
+ * Title ending that marks a deduction entry.
+ */
+private const val DEDUCTION_TITLE_SUFFIX = "折抵"
 
 class ConfirmFragment : Fragment() {
     /**
@@ -50,29 +55,30 @@
     }
 
     /**
+     * How an entry is shown; rowKindOf picks the kind.
+     */
+    private enum class RowKind { TEXT, REWARDS_ITEM, REWARDS_FULL_BORDER }
+
+    /**
+     * The views of one inflated rewards row, whichever of the two rewards layouts it comes from.
+     * deductionTag is null for the balance layout.
+     */
+    private class RewardsRow(
+        val root: View,
+        val iconView: View,
+        val titleText: TextView,
+        val contentText: TextView,
+        val subContentText: TextView,
+        val deductionTag: View?
+    )
+
+    /**
      * Must be set before the confirm button is tapped, since onButtonClick dereferences it with
      * !!.
      */
     var listener: ConfirmListener? = null
 
-    /**
-     * Saved by onCreateView so the row builders called from init can inflate rows; they read it
-     * with !!, so rows can only be built after onCreateView has stored it.
-     */
-    private var inflater: LayoutInflater? = null
-    private var container: ViewGroup? = null
-    /**
-     * Each row binding field is overwritten by every row of its type that gets inflated and ends
-     * up holding only the last one; the views stay reachable through contentContainer.
-     */
     private lateinit var fragmentResultConfirmBinding: FragmentResultConfirmBinding
-    private lateinit var elementShowTextBinding: ElementShowTextBinding
-    private lateinit var elementShowRewardsBalanceBinding: ElementShowRewardsBalanceBinding
-    private lateinit var elementShowRewardsRetryBinding: ElementShowRewardsRetryBinding
-    /**
-     * Replaced in init by the list from the arguments.
-     */
-    private var contents: ArrayList<ShowTextData>? = ArrayList()
 
     companion object Factory{
         // Sets no redeem flags, so init reads them as false (the getBoolean default) and shows
@@ -111,7 +117,7 @@
     }
 
     @SuppressLint("CutPasteId")
-    private fun init() {
+    private fun init(inflater: LayoutInflater, container: ViewGroup?) {
         // Throws if the fragment has no arguments, so it must come from one of the factories or
         // have arguments set.
         val bundle = requireArguments()
@@ -124,52 +130,18 @@
         // Each branch keeps list order because every builder adds its row at index childCount, the
         // current end of contentContainer.
         if (bundle.containsKey(ARG_CONTENT_HASHMAP)){
-            contents = bundle.getParcelableArrayList(ARG_CONTENT_HASHMAP)
+            val contents = bundle.getParcelableArrayList<ShowTextData>(ARG_CONTENT_HASHMAP)
             val isPointsRedeem = bundle.getBoolean(ARG_POINTS_REDEEM)
             val isRedeemRetry = bundle.getBoolean(ARG_POINTS_REDEEM_RETRY)
             // Example: with both flags true, an entry whose title ends in 折抵 becomes a retry row
             // with the deduction tag. An entry whose title equals payment_after_discount, ignoring
             // case, becomes a full-border retry row plus a content row. Any other entry becomes a
             // plain text row.
-            if (isPointsRedeem){
-                if (isRedeemRetry) {
-                    for (data in contents!!) {
-                        // The suffix test runs first, so a title that matches both tests becomes a
-                        // non-full-border row.
-                        if (data.title.endsWith("折抵")) {
-                            addRewardsRetryItem(data, false)
-                        } else if (data.title.equals(
-                                getString(R.string.payment_after_discount),
-                                ignoreCase = true
-                            )
-                        ) {
-                            addRewardsRetryItem(data, true)
-                        } else {
-                            addTextElement(data)
-                        }
-                    }
-                }else{
-                    // Same split as the retry loop, but it uses the balance layout and touches no
-                    // deduction tag.
-                    for (data in contents!!) {
-                        if (data.title.endsWith("折抵")) {
-                            addRewardsBalanceItem(data, false)
-                        } else if (data.title.equals(
-                                getString(R.string.payment_after_discount),
-                                ignoreCase = true
-                            )
-                        ) {
-                            addRewardsBalanceItem(data, true)
-                        } else {
-                            addTextElement(data)
-                        }
-                    }
-                }
-            }else {
-                // Without the points-redeem flag every entry, whatever its title, becomes a plain
-                // text row.
-                for (data in contents!!) {
-                    addTextElement(data)
+            for (data in contents!!) {
+                when (rowKindOf(data, isPointsRedeem)) {
+                    RowKind.TEXT -> addTextElement(inflater, container, data)
+                    RowKind.REWARDS_ITEM -> addRewardsItem(inflater, container, data, isRedeemRetry, false)
+                    RowKind.REWARDS_FULL_BORDER -> addRewardsItem(inflater, container, data, isRedeemRetry, true)
                 }
             }
         }
@@ -183,10 +155,28 @@
         }
     }
 
-    private fun addTextElement(data: ShowTextData){
+    /**
+     * Without the points-redeem flag every entry, whatever its title, is a plain text row. The
+     * retry flag has no say here; it only selects the layout in inflateRewardsRow.
+     */
+    private fun rowKindOf(data: ShowTextData, isPointsRedeem: Boolean): RowKind {
+        return when {
+            !isPointsRedeem -> RowKind.TEXT
+            // The suffix test runs first, so a title that matches both tests becomes a
+            // non-full-border row.
+            data.title.endsWith(DEDUCTION_TITLE_SUFFIX) -> RowKind.REWARDS_ITEM
+            data.title.equals(
+                getString(R.string.payment_after_discount),
+                ignoreCase = true
+            ) -> RowKind.REWARDS_FULL_BORDER
+            else -> RowKind.TEXT
+        }
+    }
+
+    private fun addTextElement(inflater: LayoutInflater, container: ViewGroup?, data: ShowTextData){
         // Inflated without attaching so the row can be added explicitly at the end of
         // contentContainer.
-        elementShowTextBinding = ElementShowTextBinding.inflate(inflater!!, container, false)
+        val elementShowTextBinding = ElementShowTextBinding.inflate(inflater, container, false)
         fragmentResultConfirmBinding.contentContainer.addView(elementShowTextBinding.root, fragmentResultConfirmBinding.contentContainer.childCount)
         elementShowTextBinding.titleText.text = data.title
         elementShowTextBinding.contentText.text = data.content
@@ -199,41 +189,48 @@
     }
 
     /**
+     * The only place that knows the two rewards layouts; the row is not attached yet.
+     */
+    private fun inflateRewardsRow(inflater: LayoutInflater, container: ViewGroup?, isRedeemRetry: Boolean): RewardsRow {
+        return if (isRedeemRetry) {
+            val binding = ElementShowRewardsRetryBinding.inflate(inflater, container, false)
+            RewardsRow(binding.root, binding.iconView, binding.titleText, binding.contentText, binding.subContentText, binding.deductionTag)
+        } else {
+            val binding = ElementShowRewardsBalanceBinding.inflate(inflater, container, false)
+            RewardsRow(binding.root, binding.iconView, binding.titleText, binding.contentText, binding.subContentText, null)
+        }
+    }
+
+    /**
      * Extra row appended right after a full-border item, with icon and title hidden: the item's
      * full border, around its content.
      */
-    private fun addRewardsBalanceView(data: ShowTextData){
-        elementShowRewardsBalanceBinding = ElementShowRewardsBalanceBinding.inflate(inflater!!, container, false)
-        fragmentResultConfirmBinding.contentContainer.addView(elementShowRewardsBalanceBinding.root, fragmentResultConfirmBinding.contentContainer.childCount)
-        elementShowRewardsBalanceBinding.iconView.visibility = View.GONE
-        elementShowRewardsBalanceBinding.titleText.visibility = View.GONE
-        elementShowRewardsBalanceBinding.contentText.text = data.content
-    }
-    /**
-     * Retry counterpart of addRewardsBalanceView: a content-only row with icon and title hidden,
-     * appended right after a full-border retry item.
-     */
-    private fun addRewardsRetryView(data: ShowTextData){
-        elementShowRewardsRetryBinding = ElementShowRewardsRetryBinding.inflate(inflater!!, container, false)
-        fragmentResultConfirmBinding.contentContainer.addView(elementShowRewardsRetryBinding.root, fragmentResultConfirmBinding.contentContainer.childCount)
-        elementShowRewardsRetryBinding.iconView.visibility = View.GONE
-        elementShowRewardsRetryBinding.titleText.visibility = View.GONE
-        elementShowRewardsRetryBinding.contentText.text = data.content
-    }
-
-    /**
-     * Adds one rewards balance row at the end of contentContainer with title, content and optional
+    private fun addRewardsContentView(inflater: LayoutInflater, container: ViewGroup?, data: ShowTextData, isRedeemRetry: Boolean){
+        val row = inflateRewardsRow(inflater, container, isRedeemRetry)
+        fragmentResultConfirmBinding.contentContainer.addView(row.root, fragmentResultConfirmBinding.contentContainer.childCount)
+        row.iconView.visibility = View.GONE
+        row.titleText.visibility = View.GONE
+        row.contentText.text = data.content
+    }
+
+    /**
+     * Adds one rewards row at the end of contentContainer with title, content and optional
      * sub-content, then indents it from the left.
      */
-    private fun addRewardsBalanceItem(data: ShowTextData, isFullBorder: Boolean){
-        elementShowRewardsBalanceBinding = ElementShowRewardsBalanceBinding.inflate(inflater!!, container, false)
-        val verticalLayout = elementShowRewardsBalanceBinding.root
+    private fun addRewardsItem(inflater: LayoutInflater, container: ViewGroup?, data: ShowTextData, isRedeemRetry: Boolean, isFullBorder: Boolean){
+        val row = inflateRewardsRow(inflater, container, isRedeemRetry)
+        val verticalLayout = row.root
         fragmentResultConfirmBinding.contentContainer.addView(verticalLayout, fragmentResultConfirmBinding.contentContainer.childCount)
-        elementShowRewardsBalanceBinding.titleText.text = data.title
-        elementShowRewardsBalanceBinding.contentText.text = data.content
+        row.titleText.text = data.title
+        row.contentText.text = data.content
         if (!TextUtils.isEmpty(data.subContent)){
-            elementShowRewardsBalanceBinding.subContentText.text = data.subContent
-            elementShowRewardsBalanceBinding.subContentText.visibility = View.VISIBLE
+            row.subContentText.text = data.subContent
+            row.subContentText.visibility = View.VISIBLE
+        }
+        // rowKindOf never gives these titles a full border, so the tag appears on the indented
+        // rows and not on the full-border row.
+        if (data.title.endsWith(DEDUCTION_TITLE_SUFFIX)){
+            row.deductionTag?.visibility = View.VISIBLE
         }
         // The cast assumes the row's layout params are LinearLayout.LayoutParams; only the left
         // margin gets a value, and the other three are set to zero.
@@ -245,40 +242,8 @@
         // shows their content. Without it, that row would draw the normal border.
         if (isFullBorder){
             verticalLayout.background = null
-            elementShowRewardsBalanceBinding.contentText.visibility = View.GONE
-            addRewardsBalanceView(data)
-        }
-    }
-
-    /**
-     * Same steps as addRewardsBalanceItem with the retry layout, plus the deduction tag.
-     */
-    private fun addRewardsRetryItem(data: ShowTextData, isFullBorder: Boolean){
-        elementShowRewardsRetryBinding = ElementShowRewardsRetryBinding.inflate(inflater!!, container, false)
-        val verticalLayout = elementShowRewardsRetryBinding.root
-        fragmentResultConfirmBinding.contentContainer.addView(verticalLayout, fragmentResultConfirmBinding.contentContainer.childCount)
-        elementShowRewardsRetryBinding.titleText.text = data.title
-        elementShowRewardsRetryBinding.contentText.text = data.content
-        if (!TextUtils.isEmpty(data.subContent)){
-            elementShowRewardsRetryBinding.subContentText.visibility = View.VISIBLE
-            elementShowRewardsRetryBinding.subContentText.text = data.subContent
-        }
-
-        // init calls this with isFullBorder false for these titles, so the tag appears on the
-        // indented rows and not on the full-border row.
-        if (data.title.endsWith("折抵")){
-            elementShowRewardsRetryBinding.deductionTag.visibility = View.VISIBLE
-        }
-
-        val params = verticalLayout.layoutParams as LinearLayout.LayoutParams
-        params.setMargins(dpToPx(70f, requireActivity()).toInt(),0,0,0)
-        verticalLayout.layoutParams = params
-        // As in the balance item, the row loses its background and its content text, and the extra
-        // row added next shows that content.
-        if (isFullBorder){
-            verticalLayout.background = null
-            elementShowRewardsRetryBinding.contentText.visibility = View.GONE
-            addRewardsRetryView(data)
+            row.contentText.visibility = View.GONE
+            addRewardsContentView(inflater, container, data, isRedeemRetry)
         }
     }
 
@@ -300,13 +265,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Stored before init runs because the row builders inflate with them.
-        this.inflater = inflater
-        this.container = container
         fragmentResultConfirmBinding = FragmentResultConfirmBinding.inflate(inflater, container, false)
         // Runs on every view creation, so the rows are rebuilt from the arguments each time the
         // view is recreated.
-        init()
+        init(inflater, container)
         return fragmentResultConfirmBinding.root
     }
 
